The brokerage selection page always lists brokerages in the order the server sends them. Someone who signs in to the same brokerage every time has to find it again on every visit, because the page remembers nothing about earlier choices.

Brokerages the user has successfully signed in to from this page should come first, most recently used at the top, with the rest following in server order. Tapping a brokerage and backing out of its login must not move it. The order should survive an app restart, and a sign-in should still count if the page is recreated while the login screen is open.

When a response arrives with data, the page caches it through AccountHelper, clears the adapter and hands usQCsResult.data to appendToList as it is. The rows therefore appear in whatever order the response uses, on the first load and on every reload. Nothing near that call takes the user's history into account.

The information needed to do better passes through the page and is dropped. The tap handler has secuBean.dealerCode and gives it to USSecuritiesLoginActivity.start together with the username and a request code. When a result comes back, onActivityResult only compares resultCode with Activity.RESULT_OK and, if it matches, calls finishWithResultCode. By then nobody knows which brokerage the success belongs to.

So I need three things: remember which dealerCode is being tried, promote it to a stored list when the login succeeds, and apply that list to the rows before they reach the adapter. The stored value is an ordered list of dealerCodes, most recent first. The code is the only identifier I need, so I keep the username out of it.

I considered recording the brokerage at the moment of the tap, which would avoid the pending value altogether. That would move a brokerage to the top just because someone opened its login screen and came back, and a mis-tap would push the usual one down. RESULT_OK is the signal this page already trusts enough to close itself, so I use the same signal. It rests on the login screen returning RESULT_OK only after a real sign-in, which is probably the case given how the page reacts to it.

The pending code lives in a field, pendingDealerCode, set just before the login screen starts. The system can destroy this activity while the login screen is in front, and a plain field would then be null when the result arrives. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The activity result is delivered after onCreate, so the value is in place when it is needed.

The comment in onActivityResult says the request code is not checked and that any child's RESULT_OK closes the page. I keep that behaviour. What I must avoid is crediting a brokerage for another child screen's success, so the pending code is cleared on every result, whatever its code. If a login is cancelled and some other child later returns RESULT_OK, pendingDealerCode is null, nothing is recorded, and the page still finishes with RESULT_OK as it does today.

For storage I use a private SharedPreferences file holding a JSON array in a string. A string set would lose the order, which is the whole point, and joining codes with a separator would assume that no code ever contains it. JSONArray from the platform handles both. If the saved text cannot be parsed, loadRecentCodes clears whatever it collected and the page simply shows the server order, because a convenience like this should never stop the list from appearing.

The list is read in onCreate before initViews, since that is where the first request starts. The ordering has to be ready before any response can come back. A success is written with apply, and the in-memory list is updated at the same time. The page closes right after that, so the new order is normally seen the next time it opens.

Ordering happens on a copy of usQCsResult.data. The same result object has just been passed to AccountHelper.cacheSecurities, and if that helper keeps a reference instead of writing the data out, reordering in place would change the cached order for other screens. A new ArrayList costs almost nothing for a list of brokerages and removes the question.

moveRecentToTop walks the remembered codes from the oldest to the newest and moves each matching row to the front. The newest is moved last and so ends up first, and rows that never match keep their relative order. A comparator would need a rank for unknown codes and rely on sort stability; the repeated move is easier to follow and the lists are short. A remembered code that the server no longer offers matches nothing and has no effect.

Take a response with codes A, B, C and D, and a user who signed in to A first and to C later. Today appendToList receives A, B, C, D and the screen shows exactly that. With the stored list C, A, the first step finds A already in front, the second moves C ahead of it, and the adapter gets C, A, B, D. If the user then signs in to B, the stored list becomes B, C, A and the next load shows B, C, A, D.

Now take the same user tapping D and backing out of the login. Today the page stays open and nothing else happens. Afterwards the page also stays open, pendingDealerCode goes from D back to null, and the stored list is still C, A, so D remains last. With nothing stored at all, both loops do no work and the rows match today's order exactly, which is what every user sees until the first successful login.

The tap handler needs no special care for the new order, since it resolves the row through the adapter and the adapter holds the reordered rows. Callers are unaffected: TradeUSLoginFragment opens the page with USBrokerageSelectActivity.start(activity, -1), and neither that signature nor the results handed back change. The history belongs to the device and not to an app account, so two people sharing a phone share the order; I accept that for a list of brokerage codes. The new methods carry the same PatchProxy check as the existing ones, with ids 2678 to 2681, and it remains to be confirmed that nothing else in the patching setup claims those numbers.

Tests should pin down the order for an empty history, for two remembered codes, and for a remembered code missing from the response. They should check that RESULT_CANCELED stores nothing and that a later RESULT_OK from another child also stores nothing. A repeated sign-in to the same brokerage must leave one entry, not two. One test should recreate the activity between the tap and the result and still find the code stored, and one should put broken text in the preference and expect the plain server order.

@@ -36,6 +36,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 美股 证券选择 页面
  */
@@ -58,6 +64,17 @@
      * Keeps the latest request so loadBrokerages can cancel it before starting a replacement.
      */
     private USSecuritiesTask securitiesTask;
+    private static final String PREFS_NAME = "us_brokerage_select";
+    private static final String KEY_RECENT_CODES = "recent_dealer_codes";
+    private static final String STATE_PENDING_CODE = "pending_dealer_code";
+    /**
+     * The dealerCodes the user has signed in to from this page, most recent first.
+     */
+    private final List<String> recentDealerCodes = new ArrayList<String>();
+    /**
+     * The dealerCode whose login result is still awaited, or null when there is none.
+     */
+    private String pendingDealerCode;
 
     /**
      * Puts fromType into the intent as an extra but no request_code, so a tap on a brokerage after
@@ -92,6 +109,11 @@
 
             // Falls back to -1 when the extra is absent, which matches the field's initial value.
             fromType = getIntent().getIntExtra("fromType", -1);
+            if (savedInstanceState != null) {
+                pendingDealerCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            }
+            // Read before initViews, which starts the first request for the list.
+            loadRecentCodes();
             // Runs after setContentView, because initViews looks up views from that layout by id.
             initViews();
         }
@@ -183,6 +205,9 @@
                         // that later returns RESULT_OK is handled in onActivityResult whatever
                         // this code is.
                         int requestCode = getIntent().getIntExtra("request_code", 9010);
+                        // Kept until the login result arrives, so that only a successful login
+                        // moves this brokerage to the top.
+                        pendingDealerCode = secuBean.dealerCode;
                         // Passes the tapped row's dealerCode and username to the login screen and
                         // starts it for a result.
                         USSecuritiesLoginActivity.start(USBrokerageSelectActivity.this,
@@ -249,7 +274,12 @@
                             // The list is cleared before appending, so each reload replaces the
                             // rows instead of adding duplicates after them.
                             brokerAdapter.clear();
-                            brokerAdapter.appendToList(usQCsResult.data);
+                            // Reorders a copy, so the result handed to AccountHelper keeps the
+                            // server's order.
+                            ArrayList<USSecurityBean> brokers = new ArrayList<USSecurityBean>(
+                                    usQCsResult.data);
+                            moveRecentToTop(brokers);
+                            brokerAdapter.appendToList(brokers);
                             // Redraws the whole list after the clear and append, since both change
                             // every position.
                             brokerAdapter.notifyDataSetChanged();
@@ -292,7 +322,89 @@
             // and passes RESULT_OK back to the caller. Any other result code leaves the page open,
             // so the user can pick another brokerage.
             if (resultCode == Activity.RESULT_OK) {
+                if (pendingDealerCode != null) {
+                    rememberDealerCode(pendingDealerCode);
+                }
                 finishWithResultCode(resultCode);
+            }
+            // Cleared on every result, so a later RESULT_OK from another child screen is not
+            // credited to this brokerage.
+            pendingDealerCode = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[] { outState }, this, changeQuickRedirect, false, 2678,
+                new Class[] { Bundle.class }, void.class)) {
+            PatchProxy.accessDispatch(new Object[] { outState }, this, changeQuickRedirect, false,
+                    2678, new Class[] { Bundle.class }, void.class);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PENDING_CODE, pendingDealerCode);
+        }
+    }
+
+    /**
+     * 读取最近登录过的券商号
+     */
+    private void loadRecentCodes() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2679, new Class[0],
+                void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2679, new Class[0],
+                    void.class);
+        } else {
+            String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+                    KEY_RECENT_CODES, "[]");
+            try {
+                JSONArray codes = new JSONArray(saved);
+                for (int i = 0; i < codes.length(); i++) {
+                    recentDealerCodes.add(codes.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history only costs the ordering; the list stays in server order.
+                recentDealerCodes.clear();
+            }
+        }
+    }
+
+    /**
+     * 登录成功后，把券商号记到最近登录的第一位
+     */
+    private void rememberDealerCode(String dealerCode) {
+        if (PatchProxy.isSupport(new Object[] { dealerCode }, this, changeQuickRedirect, false, 2680,
+                new Class[] { String.class }, void.class)) {
+            PatchProxy.accessDispatch(new Object[] { dealerCode }, this, changeQuickRedirect, false,
+                    2680, new Class[] { String.class }, void.class);
+        } else {
+            // Removed first, so a repeated login moves the code instead of storing it twice.
+            recentDealerCodes.remove(dealerCode);
+            recentDealerCodes.add(0, dealerCode);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_CODES, new JSONArray(recentDealerCodes).toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * 把最近登录过的券商移到列表最前面，其余保持原有顺序
+     */
+    private void moveRecentToTop(List<USSecurityBean> brokers) {
+        if (PatchProxy.isSupport(new Object[] { brokers }, this, changeQuickRedirect, false, 2681,
+                new Class[] { List.class }, void.class)) {
+            PatchProxy.accessDispatch(new Object[] { brokers }, this, changeQuickRedirect, false,
+                    2681, new Class[] { List.class }, void.class);
+        } else {
+            // Goes from the oldest code to the newest, so the newest is moved last and ends up
+            // first.
+            for (int i = recentDealerCodes.size() - 1; i >= 0; i--) {
+                String dealerCode = recentDealerCodes.get(i);
+                for (int j = 0; j < brokers.size(); j++) {
+                    if (dealerCode.equals(brokers.get(j).dealerCode)) {
+                        brokers.add(0, brokers.remove(j));
+                        break;
+                    }
+                }
             }
         }
     }
